This view can be styled through six XML attributes, but code can only change the three button ones, and none of the six can be read back. The option rows' text color and check icons are fixed once the view is built, so a screen that creates the view in code cannot restyle its rows. Also, changing the button background color in code does not force a redraw. Every styled value should be readable and settable in code, with changes showing up on the current rows and button, so code and XML can style the view equally.

Today the view takes its look from six values: buttonBackground, buttonTextColor, buttonCorners, checkTextColor, checkNormalIcon and checkSelectIcon. The XML constructor reads all six from the BindInstallAttrs styleable before initView runs. Code can change only the button ones, through setButtonTextColor, setButtonBackground and setButtonCorners, and there are no getters for any of the six. The three check values only reach the rows through createAdapterConfig. That method copies them into a fresh BindSelectAdapter.CheckStyle each time setupAdapter builds an adapter, and after that nothing in the view touches them.

For a view built with the one-argument constructor this is a real gap. It gets the built-in defaults (text "#999999", icon_unselect and icon_select), and there is no way to change them. A caller who wants different check icons has to inflate the view from XML. Reading the values back is also impossible, so code cannot, for example, match another widget's color to the view's current button color.

The check style needs a decision about how a change reaches rows that are already on screen. The adapter receives a CheckStyle object in its constructor, and this class has no means of telling it about a new one. I could keep the CheckStyle as a field, mutate its fields and call notifyDataSetChanged. That works only if the adapter reads the object's fields inside getView and does not copy them at construction, and I have no evidence either way. If it copies them, the setter would silently do nothing. The only way I can be sure the rows use the new style is to build a new adapter from the updated fields, which setupAdapter already does.

So the new setters store the values and, if an adapter exists, call setupAdapter again. The cost is that the rows come from a fresh adapter, and a selection the user made on the old one is probably not carried over. I state that in the setter's Javadoc so callers know to restyle before the user interacts, not after. To keep the rebuild cost down, a single setCheckStyle takes all three values. setCheckTextColor and setCheckIcons pass the other values through to it unchanged. setCheckStyle returns early when nothing differs, so repeating the current style does not throw away a selection.

When adapter is null, the view has no ads ID yet. setupAdapter always creates an adapter whenever adsId is non-empty, and it is the only place that assigns one. In that case the new values are just stored. The next setAdsId call runs setupAdapter, and createAdapterConfig picks them up. I guard the setupAdapter call with adapter != null anyway, because setupAdapter would return on the empty ID regardless and the guard makes the intent plain.

Making rebuilds routine exposes a side effect of the current observer. The anonymous DataSetObserver in setupAdapter reads the field adapter, not the adapter it was registered on. Old adapters are dropped, not unregistered. If a replaced adapter later reports a change, its observer clears selectLayout and refills it from the current adapter. The result is correct but redundant, and with style rebuilds there can be several stale adapters. I replace the anonymous class with a small inner class, OptionRowsObserver. It remembers the adapter it belongs to and returns at once when that adapter is no longer the view's current one. The rebuild body stays the same apart from reading owner instead of the field: clear the rows, return if the count is zero or less, and add each non-null getView(i, null, selectLayout) result. A named class also keeps setupAdapter short.

I considered calling unregisterDataSetObserver on the old adapter instead. BindSelectAdapter probably follows the platform Adapter contract and has that method, but this class has never called it. The identity check needs nothing beyond what the view already uses, and it also covers a stale adapter that fires during the replacement. Within this class the old adapter and its observer are referenced only by each other, so dropping the view's reference still lets both be collected.

On the button side, setButtonBackground changes the paint color of the existing ShapeDrawable but never asks for a redraw. The button can keep showing the old color until something else invalidates it. Adding backgroundDrawable.invalidateSelf() after the color change makes the new color appear at once. setButtonCorners already assigns a new drawable to actionButton, and setButtonTextColor goes through setTextColor, which redraws on its own, so neither needs the same fix.

The getters are plain reads of the six fields: getButtonBackground, getButtonTextColor, getButtonCorners, getCheckTextColor, getCheckNormalIcon and getCheckSelectIcon. Each sits next to its setter, in the way getAdsId sits next to setAdsId.

Existing names and behavior stay the same. setAdsId, getAdsId, refresh, the three button setters and setOnContinueClickListener keep their signatures. setupAdapter still fires notifyDataSetChanged once right after registering the observer, so rows still appear as soon as an adapter exists. onClick still submits on the current adapter before calling onContinue. No other file uses this class by name, so adding public methods breaks nothing.

Some comments have to move with the code. The header comment now says that every styled value can be read and changed in code, and that a replaced adapter no longer touches the rows. The comment in setupAdapter explains why the observer is tied to its own adapter. The check fields get a note that they are handed to the adapter at creation and changed through setCheckStyle.

An example with ads ID "12" already set and default styling. Today, calling setButtonBackground(Color.BLUE) sets the paint to blue, but nothing redraws the button. Afterwards, the same call also invalidates the drawable and the button turns blue immediately. setCheckTextColor(Color.RED) has no equivalent today. Afterwards, checkTextColor becomes red, the icons stay icon_unselect and icon_select, and a new adapter for "12" is built with a CheckStyle whose textColor is red. Its observer fires and the rows are rebuilt. A second setCheckTextColor(Color.RED) finds all three values equal and returns without rebuilding.

A second example: a view created in code with no ads ID receives setCheckIcons(a, b). Only the fields change, because adapter is null. A later setAdsId("7") builds the adapter with uncheckedIcon a and checkedIcon b, and "#999999" text.

Tests should check four things. A style setter called before an ID is set is applied when setAdsId runs. Calling setCheckStyle with identical values does not replace the adapter. After a replacement, a notifyDataSetChanged on the old adapter leaves selectLayout untouched. setButtonBackground invalidates the drawable and changes the color getButtonBackground returns. A getter test should also cover the XML constructor, so that values read from the styleable come back unchanged.

@@ -2,9 +2,12 @@
  * Shows a list of checkable install options supplied by BindSelectAdapter, plus one action button
  * whose click submits the selection and then calls the continue listener. Colors, corner radius
  * and check icons start from built-in defaults, and the XML attributes can override them. Those
- * attributes are read before initView runs, so the styled button and the adapter use them. An
+ * attributes are read before initView runs, so the styled button and the adapter use them. Every
+ * styled value can also be read and changed in code afterwards: button changes apply to the
+ * current button, and check style changes rebuild the adapter so the rows pick them up. An
  * adapter is created only once a non-empty ads ID is known, either from XML or from setAdsId. Its
- * data-set observer rebuilds the option rows in selectLayout on every change.
+ * data-set observer rebuilds the option rows in selectLayout on every change, and an adapter that
+ * has since been replaced no longer touches the rows.
  */
 package com.quavivik.ads.module.bindinstall;
 
@@ -45,6 +48,8 @@
     private int buttonCorners = 10;
     private ShapeDrawable backgroundDrawable;
     private ContinueListener continueListener;
+    // The check style is handed to the adapter when it is created, so changing any of these
+    // three in code goes through setCheckStyle, which rebuilds the adapter.
     private int checkTextColor = Color.parseColor("#999999");
     private int checkNormalIcon = R.drawable.icon_unselect;
     private int checkSelectIcon = R.drawable.icon_select;
@@ -111,27 +116,11 @@
         if (TextUtils.isEmpty(adsId)) {
             return;
         }
-        // Each call builds a new adapter and drops the reference to the previous one.
+        // Each call builds a new adapter and drops the reference to the previous one. The
+        // observer is bound to the adapter it was registered on, so a replaced adapter that
+        // still reports changes no longer rebuilds the rows.
         adapter = new BindSelectAdapter(getContext(), adsId, createAdapterConfig());
-        adapter.registerDataSetObserver(new DataSetObserver() {
-            @Override
-            public void onChanged() {
-                super.onChanged();
-                // Rows are cleared first so each change rebuilds the list instead of appending
-                // duplicates; passing a null convertView asks for a fresh row view every time.
-                selectLayout.removeAllViews();
-                int count = adapter.getCount();
-
-                if (count <= 0) return;
-
-                for (int i = 0; i < count; i++) {
-                    View view = adapter.getView(i, null, selectLayout);
-                    if (view != null) {
-                        selectLayout.addView(view);
-                    }
-                }
-            }
-        });
+        adapter.registerDataSetObserver(new OptionRowsObserver(adapter));
         // Fires the observer once so the rows appear as soon as the adapter exists.
         adapter.notifyDataSetChanged();
     }
@@ -157,19 +146,75 @@
         return adsId;
     }
 
+    /**
+     * Changes the text color of the option rows; the icons are kept. See setCheckStyle.
+     */
+    public void setCheckTextColor(int color) {
+        setCheckStyle(color, checkNormalIcon, checkSelectIcon);
+    }
+
+    public int getCheckTextColor() {
+        return checkTextColor;
+    }
+
+    /**
+     * Changes the unchecked and checked icons of the option rows; the text color is kept. See
+     * setCheckStyle.
+     */
+    public void setCheckIcons(int normalIcon, int selectIcon) {
+        setCheckStyle(checkTextColor, normalIcon, selectIcon);
+    }
+
+    public int getCheckNormalIcon() {
+        return checkNormalIcon;
+    }
+
+    public int getCheckSelectIcon() {
+        return checkSelectIcon;
+    }
+
+    /**
+     * Changes the whole check style at once. Without an ads ID the values are only stored and
+     * used when setAdsId creates the adapter. With an adapter in place, a new adapter is built
+     * from the new style, so a selection made so far may not be carried over. Passing the
+     * current values does nothing.
+     */
+    public void setCheckStyle(int textColor, int normalIcon, int selectIcon) {
+        if (textColor == checkTextColor && normalIcon == checkNormalIcon
+                && selectIcon == checkSelectIcon) {
+            return;
+        }
+        checkTextColor = textColor;
+        checkNormalIcon = normalIcon;
+        checkSelectIcon = selectIcon;
+        if (adapter != null) {
+            setupAdapter();
+        }
+    }
+
     public void setButtonTextColor(int color) {
         buttonTextColor = color;
         if (actionButton != null) actionButton.setTextColor(buttonTextColor);
     }
 
-    /**
-     * Recolors the existing drawable's paint, so the corner shape is kept.
+    public int getButtonTextColor() {
+        return buttonTextColor;
+    }
+
+    /**
+     * Recolors the existing drawable's paint, so the corner shape is kept, and redraws it since
+     * the paint change alone does not.
      */
     public void setButtonBackground(int color) {
         buttonBackground = color;
         if (backgroundDrawable != null) {
             backgroundDrawable.getPaint().setColor(buttonBackground);
-        }
+            backgroundDrawable.invalidateSelf();
+        }
+    }
+
+    public int getButtonBackground() {
+        return buttonBackground;
     }
 
     public void setButtonCorners(int corners) {
@@ -178,6 +223,10 @@
         // actionButton, which initView sets.
         backgroundDrawable = createBackgroundDrawable();
         actionButton.setBackgroundDrawable(backgroundDrawable);
+    }
+
+    public int getButtonCorners() {
+        return buttonCorners;
     }
 
 
@@ -197,6 +246,39 @@
     }
 
 
+    /**
+     * Rebuilds the option rows from the adapter it was registered on, but only while that
+     * adapter is still the view's current one.
+     */
+    private class OptionRowsObserver extends DataSetObserver {
+        private final BindSelectAdapter owner;
+
+        OptionRowsObserver(BindSelectAdapter owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void onChanged() {
+            super.onChanged();
+            if (owner != adapter) {
+                return;
+            }
+            // Rows are cleared first so each change rebuilds the list instead of appending
+            // duplicates; passing a null convertView asks for a fresh row view every time.
+            selectLayout.removeAllViews();
+            int count = owner.getCount();
+
+            if (count <= 0) return;
+
+            for (int i = 0; i < count; i++) {
+                View view = owner.getView(i, null, selectLayout);
+                if (view != null) {
+                    selectLayout.addView(view);
+                }
+            }
+        }
+    }
+
     private ShapeDrawable createBackgroundDrawable() {
         // The eight values are x and y radii for the four corners, clockwise from top left. With
         // buttonCorners 10 every corner gets radius 10 px, and the null inset and inner radii give
